The trust store manager almost never gets the fallback its own comment promises. It falls back to the platform's default trusted certificates only when no JKS keystore object can be created, which practically never happens. When the "trustedCerts" file is missing or unreadable, or the SunJSSE provider is absent, construction fails and getInstance returns null, so HTTPS connections get no trust manager at all. A missing or unreadable keystore file should lead to the platform defaults. A missing provider should not stop the bundled keystore from being used.

Today the constructor calls KeyStore.getInstance("JKS") inside its own try/catch and treats a null keystore as the signal to use the platform defaults. On any normal JRE, asking for a JKS keystore succeeds, so keystore is never null and the else branch is effectively dead. Every other failure sits inside the if branch, and none of it is caught there. Opening "trustedCerts" with FileInputStream, loading it with the passphrase, and asking TrustManagerFactory for "SunX509" from "SunJSSE" can each throw, and the exception escapes the constructor. getInstance catches it, prints the stack trace, leaves instance null and returns null. The HTTPS connection code stores that result in tsm, so it is left with nothing.

The header comment says the delegate comes from the JKS file, or from the platform default trust source "when no JKS keystore can be created". A keystore you cannot open or read is, in practice, one that cannot be created. The comment in the if branch even says the SunX509/SunJSSE lookup throws when the provider is absent, yet nothing handles that case. These are two separate gaps with the same effect: the singleton does not exist.

Take a process whose working directory has no trustedCerts file. Today KeyStore.getInstance("JKS") succeeds, new FileInputStream("trustedCerts") throws FileNotFoundException, the finally block sees in as null, and the exception reaches getInstance. It returns null, and every later call retries and fails the same way. With the new lines, the keystore loader catches the FileNotFoundException, prints it as the file already does elsewhere, and returns null. The constructor then takes the else branch, builds a factory for TrustManagerFactory.getDefaultAlgorithm() and initialises it with the null keystore. That uses the platform's default trusted certificates. The first X509TrustManager from that factory becomes the delegate, and getInstance returns a working manager.

Second case: the file is present and valid, but the runtime has no SunJSSE provider. Today getInstance("SunX509", "SunJSSE") throws NoSuchProviderException after the keystore has loaded, and the whole build is thrown away. With the new lines, that exception, or NoSuchAlgorithmException if the provider exists but lacks SunX509, is caught. A factory for the platform's default algorithm is then initialised with the same loaded keystore. The certificates the maintainer shipped are still the ones trusted; only the algorithm name changes. When SunJSSE is present, the SunX509 factory is still used exactly as before.

I am splitting the work into small private static helpers rather than nesting more try blocks in the constructor. One helper produces a loaded keystore or null. One turns a loaded keystore into trust managers. The constructor keeps its shape: if there is a keystore, use its managers, otherwise use the defaults. Then it runs the same loop that picks the first X509TrustManager, and it still throws "Couldn't initialize" when none is found. The meaning of the existing null check changes from "the keystore type is unavailable" to "the keystore could not be obtained". That is what the header comment promised, so I am rewriting the header to name the file and to say it falls back when the keystore cannot be created, opened or read.

I considered catching everything around the whole if branch and jumping to the defaults on any failure. That would also route a provider problem to the platform defaults and silently ignore a perfectly good trustedCerts file. It would also hide genuine factory initialisation errors on the keystore. Keeping the two concerns apart means the shipped keystore is used whenever it can be read. The platform defaults apply only when it cannot be read, and auth.init on a loaded keystore still propagates its error as before.

One more weakness sits in the existing finally: in.close() can throw an IOException that replaces the real exception. In the loader I catch and print a close failure instead, so a successfully loaded keystore is still returned. That needs an IOException import. Catching the two provider exceptions needs NoSuchAlgorithmException and NoSuchProviderException. FileInputStream stays in use inside the loader.

The edge cases need thought. A wrong passphrase or a corrupt file makes keystore.load throw IOException, and I treat that like a missing file: print it and fall back. The alternative is a null singleton and no HTTPS at all, which is worse. If the JKS type is genuinely unavailable, the loader returns null exactly as the old catch effectively did. If the default factory yields no X509TrustManager, the loop falls through and the constructor still throws, so getInstance returns null and retries later. That comment about the loop remains true. The getInstance comment about a failed construction leaving instance null also stays accurate; failure is simply much rarer now.

Callers will notice one thing: getInstance now returns a non-null manager in the situations where it used to return null. The caller's code, assigning the result to a TrustStoreManager variable, compiles and behaves the same. It simply gets a usable object more often. No method signatures, names or the trust-check forwarding change. The file name and passphrase literal stay as they are, since saved keystores depend on them.

A test should pin down four things. Run getInstance from a directory without trustedCerts and check that it returns a non-null manager whose getAcceptedIssuers is not empty, matching the platform defaults. With a valid trustedCerts present, the accepted issuers should be exactly the keystore's certificates. Removing the SunJSSE provider through Security.removeProvider before the first call should still give the keystore's certificates, not the defaults. A trustedCerts file with the wrong passphrase should give the defaults rather than null.

@@ -1,12 +1,16 @@
 /*
  * Acts as an X509TrustManager that forwards every trust check to a delegate built once and shared
- * through a lazily created singleton. The constructor builds the delegate from a JKS keystore
- * file, or from the platform default trust source when no JKS keystore can be created.
+ * through a lazily created singleton. The constructor builds the delegate from the "trustedCerts"
+ * JKS keystore file, or from the platform default trust source when that keystore cannot be
+ * created, opened or read.
  */
 package com.mivaro.mininet;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -43,27 +47,11 @@
 
 
     private TrustStoreManager() throws Exception{
-        KeyStore keystore = null;
-        try {
-            keystore = KeyStore.getInstance("JKS");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        KeyStore keystore = loadTrustedCerts();
 
         TrustManager[] tms = null;
         if( keystore != null ) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream("trustedCerts");
-                keystore.load(in, "passphrase".toCharArray());
-                // Requests the SunX509 algorithm from the SunJSSE provider by name, which throws
-                // when that provider is absent.
-                TrustManagerFactory auth = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-                auth.init(keystore);
-                tms = auth.getTrustManagers();
-            } finally{
-                if(in != null) in.close();
-            }
+            tms = keystoreTrustManagers(keystore);
         } else {
             // Initialising the factory with a null keystore makes it use the platform's default
             // trusted certificates.
@@ -83,6 +71,56 @@
         throw new Exception("Couldn't initialize");
     }
     
+    /**
+     * Loads the "trustedCerts" JKS keystore, or returns null when the keystore type is unavailable
+     * or the file cannot be opened or read, so the constructor falls back to the platform defaults.
+     */
+    private static KeyStore loadTrustedCerts() {
+        KeyStore keystore = null;
+        try {
+            keystore = KeyStore.getInstance("JKS");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("trustedCerts");
+            keystore.load(in, "passphrase".toCharArray());
+            return keystore;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally{
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds trust managers from the loaded keystore. Prefers the SunX509 algorithm from the
+     * SunJSSE provider and uses the platform's default algorithm when that provider or algorithm
+     * is absent, so the keystore's certificates are still the ones trusted.
+     */
+    private static TrustManager[] keystoreTrustManagers(KeyStore keystore) throws Exception {
+        TrustManagerFactory auth;
+        try {
+            auth = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+        } catch (NoSuchProviderException ex) {
+            auth = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        } catch (NoSuchAlgorithmException ex) {
+            auth = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        }
+        auth.init(keystore);
+        return auth.getTrustManagers();
+    }
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType)
 			throws CertificateException {
